The add-safety-notice screen is a two-step flow, but its title reads 添加安全通知 on both steps. Users cannot tell that a second step follows, or that going back from it returns to the first step instead of leaving. Show the current step out of two after the title text, as in (1/2), and keep it correct when moving forward and back.

The title is set once, in initView, to the fixed text 添加安全通知, and none of the places that switch steps touches it again. The flow does have two steps: the data listener sets page to 2 and shows addSafetyNoticePersonFragment, and finishPage sets page back to 1 and shows addSafetyNoticeDataFragment. So the screen already knows where the user is and simply never says so. That matters most for going back, because the same action either steps back or closes the screen depending on page, and nothing in the title hints at which one will happen.

The smallest answer would be an extra setText beside each fragment switch. I don't like that, because the step number and the visible fragment are already paired by hand: the listener and finishPage each assign page and then call showFragment, while initView relies on the field's starting value being 1. A third thing to keep in step in three places invites a mismatch. I prefer one private method, showPage, that takes the target step, records it, shows the matching fragment and writes the title. The opening of the screen, the listener and finishPage all go through it, so the title cannot disagree with page. The early setText in initView then has no purpose, since the same method ends by showing step 1, which sets the title.

Today, opening the screen gives 添加安全通知, and when the data step reports its data the title is still 添加安全通知. With the new method, opening gives 添加安全通知(1/2) and the handover gives 添加安全通知(2/2). Going back from there calls showPage(1), so the title returns to 添加安全通知(1/2); going back once more finds page at 1 and calls closePage, exactly as now. Moving forward again after stepping back shows (2/2) again, because the listener always asks for step 2.

The order inside the listener needs care. It currently switches to the person fragment before calling initData on it, and I keep that order in case the fragment depends on being shown first. Inside showPage I use a plain if/else to choose the fragment, so each showFragment call passes the same argument type it does today. I write the total as a literal 2 in the title text, since the method itself only distinguishes two steps. The comment in initView about page already starting at 1 has to go, because that call now sets page itself, and the listener comment should describe moving to the step as one action.

SafetyNoticeActivity starts this screen with an ordinary Intent on the class, and that is unaffected. A test should pin the title on opening, after the data step hands over, and after one step back, along with the screen still closing from step 1. It still has to be checked that neither fragment writes to the title itself; probably they don't, as the activity binds that view.

@@ -52,7 +52,6 @@
     private void initView() {
         // May be null when the extra is absent; the same reference is passed to both fragments.
         messageEntity = (NoticeDeptMessageEntity) getIntent().getSerializableExtra("data");
-        baseTitleName.setText("添加安全通知");
         addSafetyNoticeDataFragment = AddSafetyNoticeDataFragment.newInstance(messageEntity);
         addSafetyNoticePersonFragment = AddSafetyNoticePersonFragment.newInstance(messageEntity);
         helper = FragmentHelper.builder(mActivity)
@@ -60,16 +59,15 @@
                 .addFragment(addSafetyNoticeDataFragment)
                 .addFragment(addSafetyNoticePersonFragment)
                 .commit();
-        // Start on the data step; page already starts at 1 to match.
-        helper.showFragment(addSafetyNoticeDataFragment);
+        // Start on the data step; this also sets the title.
+        showPage(1);
     }
 
     private void initListener() {
-        // This callback is the only way to reach page 2: it records the step, switches fragments,
-        // then passes the data on.
+        // This callback is the only way to reach page 2: it moves to that step, then passes the
+        // data on.
         addSafetyNoticeDataFragment.setAddSafetyNoticeDataFragmentListener(data -> {
-            page = 2;
-            helper.showFragment(addSafetyNoticePersonFragment);
+            showPage(2);
             addSafetyNoticePersonFragment.initData(data);
         });
     }
@@ -91,10 +89,23 @@
         // With page at 2, a back press shows the data fragment again and resets page to 1; only a
         // second press reaches closePage.
         if (page > 1) {
-            page = 1;
-            helper.showFragment(addSafetyNoticeDataFragment);
+            showPage(1);
         } else {
             closePage();
         }
     }
+
+    /**
+     * Moves to the given step: records it in page, shows its fragment and puts the step number in
+     * the title, so the three always agree.
+     */
+    private void showPage(int target) {
+        page = target;
+        if (target > 1) {
+            helper.showFragment(addSafetyNoticePersonFragment);
+        } else {
+            helper.showFragment(addSafetyNoticeDataFragment);
+        }
+        baseTitleName.setText("添加安全通知(" + target + "/2)");
+    }
 }
